The tests that visit Knowhere each build their own way in and out. If the Tesseract portal test fails, or even when it passes, the player can be left in Knowhere with the frame and its live portal still standing, and the next test starts from there. The two band tests repeat the portal entry and the song-id parsing, which relies on a bare 19. Every Knowhere visit should enter and leave the same way, and a failed test should still never leave the player inside. The parsing and the way out should have their own checks.

Four tests send the shared player into Knowhere: the two casino band tests, the Jemiah restaurant test and the Tesseract portal test. Each gets there and back in its own way. The band tests and the restaurant test call StoneQuests.throughPortal with a teleport into the level they looked up from Realm.key("knowhere"), and each finally block calls Host.standAt(-11800, -11000, 2). Only the cut-song test follows that with Host.tick(1), so the band goes idle before the next visit. The portal test has no try at all. Its last line, Host.standAt(-11800, -11000, 2), runs only when both of its asserts pass. The @AfterEach hook only dismounts the player and empties the hand, so nothing brings the player back when a Knowhere test fails partway.

That is a real hole in the class's own promise. The header says the finally blocks and the hook move the player back outside Knowhere so no state carries over. For the portal test this holds only on success. If the opened message never comes, or the portal fails to carry the player within 20 ticks, the test stops early. Then every later test runs from wherever the player ended up. The frame at base (-40000, -30, 30000) is also never taken down, so a working portal stays open in the shared world even after a passing run.

The second weakness is duplication. Both band tests parse the announced song id the same way: lastIndexOf of the prefix, then substring(at + 19), then split on "]". The 19 is a magic length, explained only by a comment. The two copies also differ a little. The first test continues when nothing is found; the second only assigns when at is at least 0. That logic should live in one place, with the prefix stated once and its length computed.

I plan a small set of private helpers next to p(). knowhere() looks up the level. enterKnowhere(x, z) does the portal entry at y 125, the same height every visit uses now. inKnowhere() checks whether the player's serverLevel is that level. leaveKnowhere() stands the player at (-11800, -11000, 2) and ticks once. announcedSong(out) returns the id after the last prefix up to the first "]", or null. The prefix becomes a constant SONG. The stage spot (-35.5, 30.5) becomes STAGE_X and STAGE_Z, because both band tests stand there.

leaveKnowhere always ticks once. The cut-song test already did this, and its comment says why: a tick with nobody in Knowhere sets the band idle for the next visit. The same reasoning fits after the first band test and after the restaurant test, where the staff probably also react to the room emptying. Ticking in all of them makes the visits the same. The extra tick's output is thrown away, so no assertion depends on it.

The @AfterEach hook then gains one line: if inKnowhere(), call leaveKnowhere(). That is the safety net for any test that dies before its own finally or has none. I keep the finally blocks too. The band test has to restore its connection before leaving, and the restaurant test has to dismount, clear the broth and restore the game mode before the player goes. Moving everything into the hook would lose that order. I update the hook's javadoc and add a sentence to the header comment so they describe what now happens.

The portal test gets a try/finally. The frame is built in the level the test starts in. Once the player has crossed, p.serverLevel() is Knowhere, so I capture that first level in a local and use it for building, for both teleports, and for cleanup. The box clearing becomes a small helper, clearPortalSite(level, base), so the same 9 by 8 by 7 box runs before the build and again in the finally. The air box covers dx -2 to 6, dy 0 to 7 and dz -3 to 3. That includes the whole frame at dz 0 and the opening at dx 1 to 3 and dy 1 to 4, so clearing it removes the portal along with the deepslate. The finally calls leaveKnowhere first, then clears the site, so the player is never standing in the box while it changes. setBlock on a level with no player nearby should still load the chunk it needs, as the first clearing already relies on.

The three band and restaurant tests switch to the helpers. The first band test keeps its local ServerLevel named knowhere, now set from knowhere(), because its musician query still needs it. The cut-song test no longer needs the local, since it only enters, ticks and parses. The restaurant test keeps its local for the plate and cast queries. Its entry becomes enterKnowhere(place.wx(), place.wz()) and its final standAt becomes leaveKnowhere(), after the plates are discarded and the mode is restored, as before.

The parsing keeps its exact behaviour. With out holding "band.melmelix.song.x]", the old line in either band test gives "x", and announcedSong gives "x". With out holding "message.melmelix.band.now_playing" and nothing else, the old first test hits at < 0 and continues with song still null. The new code assigns announcedSong(out), which is null, so song stays null and the loop continues. With two announcements, "band.melmelix.song.x] band.melmelix.song.y]", lastIndexOf finds the second under both, giving "y". In the first band test, out only grows, so once an id is found, later ticks never turn song back to null.

In the cut-song test the wait loop becomes a single assignment per tick, song = announcedSong(Host.tick(1)). It stops as soon as any tick's output holds an announcement, as before. The final check becomes back.contains(SONG + song), which is the same string it built before. I thought about tightening that to equality with announcedSong(back). But if the band announced again within the five ticks, the test could fail for a reason unrelated to the resume, so I leave the check as strong as it is.

No check gets looser. Every assert in the four Knowhere tests stays, with the same messages. The portal test now also runs its cleanup on both paths, and the hook covers tests that have no finally of their own.

Two new cases pin the helpers down, since every Knowhere test now rests on them. Under the rules marker, a plain test checks announcedSong. The now-playing key alone gives null, "band.melmelix.song.x]" gives "x", and the two-announcement text gives "y". Next to the portal test, a live test enters Knowhere at the stage in survival at full health, as the band tests do. It asserts inKnowhere() inside a try, leaves in the finally, then asserts that inKnowhere() is false. That proves the way out, and so the @AfterEach fallback, really leaves the dimension rather than only moving within it.

No new imports are needed. StoneQuests, Realm and ServerLevel are still used by the helpers and tests, and assertNull and assertFalse are already imported. No name other files might use changes. The test method names stay the same, and the helpers are private static.

@@ -5,6 +5,8 @@
  * output text. All tests share the single player from Host. The @AfterEach hook and the finally
  * blocks therefore dismount the player, empty the hand, restore connections or modes, and move the
  * player back to a spot outside Knowhere, so that one test's state does not carry into the next.
+ * Every visit to Knowhere goes in through the portal and out to that one spot by the same helpers,
+ * and the @AfterEach hook also brings the player out when a test failed before its own way out.
  * The tests after the rules marker check plain rules, such as blackjack totals and forge
  * worthiness, with little or no world setup.
  */
@@ -73,14 +75,61 @@
         return Host.player();
     }
 
+    /** The translation-key prefix of every band announcement; the song id follows it up to "]". */
+    private static final String SONG = "band.melmelix.song.";
+
+    /** The casino floor, facing the stage, where the band tests stand. */
+    private static final double STAGE_X = -35.5, STAGE_Z = 30.5;
+
+    /** The Knowhere level of the running host. */
+    private static ServerLevel knowhere() {
+        return Host.server().getLevel(Realm.key("knowhere"));
+    }
+
     /**
-     * Runs after every test, whether it passed or failed, so a seat left mounted or an item left
-     * in the main hand does not carry into the next test.
+     * Brings the shared player into Knowhere at y 125, through the portal, as Knowhere's way is
+     * closed before.
+     */
+    private static void enterKnowhere(double x, double z) {
+        ServerPlayer p = p();
+        StoneQuests.throughPortal(p, () -> p.teleportTo(knowhere(), x, 125, z, 0f, 0f));
+    }
+
+    /** Whether the shared player is in Knowhere right now. */
+    private static boolean inKnowhere() {
+        return p().serverLevel() == knowhere();
+    }
+
+    /**
+     * Moves the shared player to the one spot outside Knowhere where every visit ends, then ticks
+     * once with nobody in Knowhere, so the band and the restaurant go idle for the next visit.
+     */
+    private static void leaveKnowhere() {
+        Host.standAt(-11800, -11000, 2);
+        Host.tick(1);
+    }
+
+    /**
+     * The id of the latest song announced in the given output, or null when none is: the text
+     * after the last SONG up to the first "]". For example, "band.melmelix.song.x]" gives "x".
+     */
+    private static String announcedSong(String out) {
+        int at = out.lastIndexOf(SONG);
+        if (at < 0) return null;
+        return out.substring(at + SONG.length()).split("]")[0];
+    }
+
+    /**
+     * Runs after every test, whether it passed or failed, so a seat left mounted, an item left in
+     * the main hand or a player left in Knowhere does not carry into the next test.
      */
     @AfterEach
     void down() {
         p().stopRiding();
         p().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // A test that failed before its own way out leaves the player in Knowhere; the next test
+        // must not start there.
+        if (inKnowhere()) leaveKnowhere();
     }
 
     @Test
@@ -127,7 +176,7 @@
         // Survival mode at full health is the same starting state the next band test sets.
         p.setGameMode(GameType.SURVIVAL);
         p.setHealth(p.getMaxHealth());
-        ServerLevel knowhere = Host.server().getLevel(Realm.key("knowhere"));
+        ServerLevel knowhere = knowhere();
         // The band's notes go to the player's connection as sound packets: listen in on it.
         List<ClientboundSoundPacket> heard = new ArrayList<>();
         // The real connection is kept so the finally block can put it back; otherwise every later
@@ -148,21 +197,18 @@
         String song = null;
         boolean taken = false;
         try {
-            // On the casino floor, facing the stage (brought by the portal, as Knowhere's way is closed before).
-            StoneQuests.throughPortal(p, () -> p.teleportTo(knowhere, -35.5, 125, 30.5, 0f, 0f));
+            // On the casino floor, facing the stage.
+            enterKnowhere(STAGE_X, STAGE_Z);
             // Every chart has a bass part, which the count-in (hi-hat only) never plays.
             for (int i = 0; i < 400 && !(taken && heard.stream().anyMatch(s ->
                     s.sound().equals(NoteBlockInstrument.BASS.getSoundEvent()))); i++) {
                 // The loop runs at most 400 single ticks and stops early once the song has been
                 // taken and a bass note sound has been recorded.
                 out += Host.tick(1);
-                // lastIndexOf picks the most recent announcement, so if a second song is announced
-                // it replaces the first.
-                int at = out.lastIndexOf("band.melmelix.song.");
-                if (at < 0) continue;
-                // 19 is the length of the prefix "band.melmelix.song.", and the id runs up to the
-                // first "]". For example, text "band.melmelix.song.x]" yields "x".
-                song = out.substring(at + 19).split("]")[0];
+                // The latest announcement is read, so if a second song is announced it replaces
+                // the first; out only grows, so once found the song never goes back to null.
+                song = announcedSong(out);
+                if (song == null) continue;
                 // song is reassigned inside the loop, so the lambda below needs this effectively
                 // final copy.
                 String id = song;
@@ -173,8 +219,8 @@
             }
         } finally {
             p.connection = connection;
-            // Moving to this far spot also takes the only listener out of Knowhere.
-            Host.standAt(-11800, -11000, 2);
+            // Leaving also takes the only listener out of Knowhere.
+            leaveKnowhere();
         }
         // Only the message key is checked, not its arguments. The whole output serves as the
         // failure message, so a miss shows what was actually said.
@@ -189,33 +235,26 @@
         ServerPlayer p = p();
         p.setGameMode(GameType.SURVIVAL);
         p.setHealth(p.getMaxHealth());
-        ServerLevel knowhere = Host.server().getLevel(Realm.key("knowhere"));
         String song = null;
         String back = "";
         try {
-            StoneQuests.throughPortal(p, () -> p.teleportTo(knowhere, -35.5, 125, 30.5, 0f, 0f));
-            // Waits up to 900 ticks for the first announcement, using the same prefix parsing as
-            // the test above; only the id is needed here.
-            for (int i = 0; i < 900 && song == null; i++) {
-                String out = Host.tick(1);
-                int at = out.lastIndexOf("band.melmelix.song.");
-                if (at >= 0) song = out.substring(at + 19).split("]")[0];
-            }
+            enterKnowhere(STAGE_X, STAGE_Z);
+            // Waits up to 900 ticks for the first announcement; only the id is needed here.
+            for (int i = 0; i < 900 && song == null; i++) song = announcedSong(Host.tick(1));
             assertNotNull(song);
             // The only listener leaves the dimension mid-song, then comes back.
             Host.standAt(-12400, -11000, 2);
             // Five ticks spent away give the band time to notice that its only listener is gone.
             Host.tick(5);
-            StoneQuests.throughPortal(p, () -> p.teleportTo(knowhere, -35.5, 125, 30.5, 0f, 0f));
+            enterKnowhere(STAGE_X, STAGE_Z);
             // back holds only the five ticks after the return, so an announcement made before
             // leaving cannot satisfy the assertion below.
             back = Host.tick(5);
         } finally {
-            Host.standAt(-11800, -11000, 2);
-            // A tick with nobody in Knowhere sets the band idle again for the next visit.
-            Host.tick(1);
-        }
-        assertTrue(back.contains("band.melmelix.song." + song), back);
+            // The tick in leaving, with nobody in Knowhere, sets the band idle for the next visit.
+            leaveKnowhere();
+        }
+        assertTrue(back.contains(SONG + song), back);
     }
 
     @Test
@@ -225,7 +264,7 @@
         // creative.
         GameType mode = p.gameMode.getGameModeForPlayer();
         p.setGameMode(GameType.CREATIVE);
-        ServerLevel knowhere = Host.server().getLevel(Realm.key("knowhere"));
+        ServerLevel knowhere = knowhere();
         // A seat at the one table the restaurant's own diners never take.
         JemiahSpots.Place place = Arrays.stream(JemiahSpots.PLACES).filter(q -> q.table() == 2).findFirst().orElseThrow();
         // TABLES[2] is the table whose index matches the place filtered above, where table() == 2.
@@ -237,7 +276,7 @@
         Predicate<PlateEntity> onPass = e -> e.owner().equals("pass") && ItemStack.isSameItem(e.item(), dish);
         int laid = 0;
         try {
-            StoneQuests.throughPortal(p, () -> p.teleportTo(knowhere, place.wx(), 125, place.wz(), 0f, 0f));
+            enterKnowhere(place.wx(), place.wz());
             Host.tick(130); // the staff come to their posts
             // The player must sit at the place before ordering; the next assert ends the test
             // early if seating failed.
@@ -274,7 +313,7 @@
             knowhere.getEntitiesOfClass(PlateEntity.class, room, e -> onPass.test(e)
                     || e.owner().equals("place_" + place.index())).forEach(PlateEntity::discard);
             p.setGameMode(mode);
-            Host.standAt(-11800, -11000, 2);
+            leaveKnowhere();
         }
         assertEquals(1, laid);
     }
@@ -328,30 +367,63 @@
     @Test
     void aPlayerStandingInTheTesseractsPortalIsCarriedToKnowhere() {
         ServerPlayer p = p();
+        // The frame is built, and taken down again, in the level the test starts in: once the
+        // player has crossed, p.serverLevel() is Knowhere.
+        ServerLevel level = p.serverLevel();
         BlockPos base = new BlockPos(-40000, -30, 30000);
-        // Clears a 9 by 8 by 7 block box to air: dx from -2 to 6, dy from 0 to 7, dz from -3 to 3.
-        for (BlockPos c : BlockPos.betweenClosed(base.offset(-2, 0, -3), base.offset(6, 7, 3)))
-            p.serverLevel().setBlock(c, Blocks.AIR.defaultBlockState(), 3);
+        clearPortalSite(level, base);
         // Builds a hollow frame 5 blocks wide and 6 tall in the x-y plane at dz 0. Only the edges
         // (dx 0 or 4, dy 0 or 5) are filled, which leaves a 3 by 4 opening at dx 1 to 3 and dy 1
         // to 4.
         for (int dx = 0; dx < 5; dx++)
             for (int dy = 0; dy < 6; dy++)
                 if (dx == 0 || dx == 4 || dy == 0 || dy == 5)
-                    p.serverLevel().setBlock(base.offset(dx, dy, 0), Blocks.REINFORCED_DEEPSLATE.defaultBlockState(), 3);
-        // The player stands outside the frame, centred on its x and 2.5 blocks in front, and uses
-        // the Tesseract on the bottom middle block at dx 2.
-        p.teleportTo(p.serverLevel(), base.getX() + 2.5, base.getY() + 1, base.getZ() - 2.5, 0f, 0f);
-        String out = Host.capture(() -> Host.useOn(new ItemStack(ModItems.TESSERACT.get()), base.offset(2, 0, 0)));
-        assertTrue(out.contains("message.melmelix.tesseract.opened"), out);
-        // The player then steps into the opening at the frame's own z, and gets 20 ticks to be
-        // carried away.
-        p.teleportTo(p.serverLevel(), base.getX() + 2.5, base.getY() + 1, base.getZ() + 0.5, 0f, 0f);
-        Host.tick(20);
-        // The dimension id is compared as a string, so the portal must lead to exactly
-        // melmelix:knowhere.
-        assertEquals("melmelix:knowhere", p.level().dimension().location().toString());
-        Host.standAt(-11800, -11000, 2);
+                    level.setBlock(base.offset(dx, dy, 0), Blocks.REINFORCED_DEEPSLATE.defaultBlockState(), 3);
+        try {
+            // The player stands outside the frame, centred on its x and 2.5 blocks in front, and
+            // uses the Tesseract on the bottom middle block at dx 2.
+            p.teleportTo(level, base.getX() + 2.5, base.getY() + 1, base.getZ() - 2.5, 0f, 0f);
+            String out = Host.capture(() -> Host.useOn(new ItemStack(ModItems.TESSERACT.get()), base.offset(2, 0, 0)));
+            assertTrue(out.contains("message.melmelix.tesseract.opened"), out);
+            // The player then steps into the opening at the frame's own z, and gets 20 ticks to be
+            // carried away.
+            p.teleportTo(level, base.getX() + 2.5, base.getY() + 1, base.getZ() + 0.5, 0f, 0f);
+            Host.tick(20);
+            // The dimension id is compared as a string, so the portal must lead to exactly
+            // melmelix:knowhere.
+            assertEquals("melmelix:knowhere", p.level().dimension().location().toString());
+        } finally {
+            // Whether or not the portal carried the player, and whether or not an assert failed,
+            // the player comes out of Knowhere first, then the frame and the portal inside it are
+            // taken down, so no later test can walk into them.
+            leaveKnowhere();
+            clearPortalSite(level, base);
+        }
+    }
+
+    /**
+     * Clears a 9 by 8 by 7 block box to air around the portal frame at base: dx from -2 to 6, dy
+     * from 0 to 7, dz from -3 to 3. The box holds the whole frame at dz 0 and its opening.
+     */
+    private static void clearPortalSite(ServerLevel level, BlockPos base) {
+        for (BlockPos c : BlockPos.betweenClosed(base.offset(-2, 0, -3), base.offset(6, 7, 3)))
+            level.setBlock(c, Blocks.AIR.defaultBlockState(), 3);
+    }
+
+    @Test
+    void aVisitToKnowhereEndsOutsideIt() {
+        ServerPlayer p = p();
+        p.setGameMode(GameType.SURVIVAL);
+        p.setHealth(p.getMaxHealth());
+        enterKnowhere(STAGE_X, STAGE_Z);
+        try {
+            assertTrue(inKnowhere());
+        } finally {
+            leaveKnowhere();
+        }
+        // The way out every visit takes, and the @AfterEach falls back on, must really leave the
+        // dimension rather than move within it.
+        assertFalse(inKnowhere());
     }
 
     @Test
@@ -424,4 +496,14 @@
         Worthiness.set(p(), need);
         assertTrue(ForgeRecipes.worthy(p(), r));
     }
+
+    @Test
+    void theBandsSongIsReadFromItsLatestAnnouncement() {
+        // The now-playing key alone names no song.
+        assertNull(announcedSong("message.melmelix.band.now_playing"));
+        // The id runs from the end of the prefix up to the first "]".
+        assertEquals("x", announcedSong("band.melmelix.song.x]"));
+        // A second announcement replaces the first.
+        assertEquals("y", announcedSong("band.melmelix.song.x] band.melmelix.song.y]"));
+    }
 }
